Saving the add-recipient form always ends by leaving it. Once the server accepts the recipient, the navigation event is published and the user is sent back, whatever screen the form is shown in. A host that shows the form inside a larger flow has no way to save and keep the form open. Let the caller choose, for each save, to stay on the form. In that case the form must stop showing loading, still announce the save, and not navigate. A retry must respect the same choice. Requests for more information, and callers who choose nothing, must behave as today.

Today the end of a successful save is fixed. When the reply does not ask for more information, `handleSuccess` sets `savedEvent` to true, puts a name and reference pair into `navigateEvent`, and calls `navigate(NavigationCommand.Back)`. `update` takes no argument, so a caller has no say in any of this. That suits a form that is its own screen, but not a form embedded in a longer flow, where going back probably closes more than the form.

The choice belongs to the individual save, so I make it a parameter of `update` and not of the constructor. One form could then offer both a plain save and a save that stays, using the same `RecipientUpdater`. The parameter defaults to going back, so a plain `update()` call still compiles and does what it does now. I use a small enum, `AfterSave`, because `update(true)` says nothing at the call site, and an exhaustive `when` makes any later third outcome hard to forget.

Staying on the form takes more than skipping the `Back` call. The `Loading` branch calls `resetErrorAndShowLoading()`, and the ordinary saved path never sets `loadState` afterwards. That probably goes unnoticed today because the form disappears. If the form stays, it would look busy after the save has finished. The staying branch therefore sets `viewModel.loadState.value` to `LoadState.SUCCESS`. I leave the going-back branch without that assignment, because a new state change just before leaving would alter what existing observers receive.

`savedEvent` is set in both cases, since the recipient really has been saved and a host that keeps the form open needs that signal most. `navigateEvent` is different. Judging by its name, its observers probably move the user somewhere, which is exactly what the caller has declined. So it is published only together with `Back`. The pair itself keeps its contents and its `orEmpty()` handling, and the order of `savedEvent`, `navigateEvent` and `Back` is unchanged for `GO_BACK`.

A reply with `requireAddnInfo` equal to true is not a finished save in this sense, because the server still wants something from the user. The choice must not suppress that, so this reply keeps opening the recipient screen even when the caller asked to stay. I state this in the enum's documentation, because the name of the staying option could otherwise be read as a promise that no navigation ever happens.

The retry is the easiest place to get this wrong. The `retryAction` lambda launches a fresh `update()`, and with a defaulted parameter that call would still compile while silently falling back to going back. A user whose first attempt failed would then be thrown out of a form that was meant to stay open. Passing `afterSave` through the lambda keeps the original choice for every later attempt, since each retry creates its own `retryAction` with the same value.

Take a reply whose `requireAddnInfo` is null, with `mutableName` holding "Landlord" and `recipientReference` null. At present `savedEvent` becomes true, `navigateEvent` becomes the pair of "Landlord" and an empty string, and the user goes back. With the default choice the result is identical. With `STAY_ON_FORM`, `savedEvent` becomes true, `loadState` becomes `LoadState.SUCCESS`, `navigateEvent` is not touched, and `navigate` is not called. If `requireAddnInfo` is true instead, both choices open the recipient screen.

Two things outside this class still have to be checked before a host uses the staying option. A form that stays open can be saved a second time, and whether `createRecipientFormModel()` then describes an update or another new recipient depends on the view model. Also, `savedEvent` would be set to true again on that second save. If its holder ignores equal values, observers would miss the second signal unless they reset it. Neither matters to callers that keep the default.

Tests should pin down the default first: `savedEvent`, then the pair, then `Back`. For `STAY_ON_FORM` they should assert that `loadState` ends as `LoadState.SUCCESS`, that `savedEvent` is true, and that neither `navigateEvent` nor `navigationOwner` is used. A third case should fail the first attempt, invoke the captured `retryAction`, let the second attempt succeed, and check that the form still stays. A last case should combine `STAY_ON_FORM` with `requireAddnInfo` equal to true and expect the recipient screen.

@@ -3,7 +3,8 @@
  * request from the view model's form and collects the save call as a resource flow. It shows
  * loading, hands errors to the view model with a retry, and passes success to handleSuccess. When
  * the server asks for more information, it navigates to the recipient screen for the returned
- * beneficiary id. Otherwise it publishes the saved and navigation events and goes back.
+ * beneficiary id. Otherwise it publishes the saved event and follows the caller's AfterSave
+ * choice: publish the navigation event and go back, or end loading and stay on the form.
  */
 package app.transfer3
 
@@ -23,7 +24,22 @@
     private val viewModel: AddRecipientViewModel
 ) {
 
-    suspend fun update() {
+    /**
+     * What happens to the form once a save is complete. It does not apply when the server asks
+     * for more information, because that reply always opens the recipient screen.
+     */
+    enum class AfterSave {
+        /** Publishes the navigation event and leaves the form. */
+        GO_BACK,
+
+        /** Ends loading and keeps the form open, without any navigation. */
+        STAY_ON_FORM
+    }
+
+    /**
+     * Saves the form. [afterSave] also applies to every retry started after an error.
+     */
+    suspend fun update(afterSave: AfterSave = AfterSave.GO_BACK) {
         // The request is built on each call, so a retry rebuilds it from the form's current
         // values.
         val request = viewModel.createRecipientFormModel()
@@ -35,14 +51,14 @@
                     is Loading -> viewModel.resetErrorAndShowLoading()
 
                     is Success -> {
-                        handleSuccess(resource.data as AddEditReceiverResponse)
+                        handleSuccess(resource.data as AddEditReceiverResponse, afterSave)
                     }
 
                     is ResourceError -> viewModel.handleRecipientError(
                         throwable = resource.throwable,
                         retryAction = {
                             viewModel.viewModelScope.launch {
-                                update()
+                                update(afterSave)
                             }
                         }
                     )
@@ -50,7 +66,7 @@
             }
     }
 
-    private fun handleSuccess(response: AddEditReceiverResponse) {
+    private fun handleSuccess(response: AddEditReceiverResponse, afterSave: AfterSave) {
         // A null requireAddnInfo counts as false, so only an explicit true takes the navigation
         // path.
         if (response.requireAddnInfo == true) {
@@ -65,13 +81,20 @@
         } else {
             viewModel.savedEvent.value = true
 
-            // Name and record token are paired, with nulls turned into empty strings.
-            viewModel.navigateEvent.value = Pair(
-                viewModel.mutableName.value.orEmpty(),
-                viewModel.recipientReference.orEmpty()
-            )
+            when (afterSave) {
+                AfterSave.GO_BACK -> {
+                    // Name and record token are paired, with nulls turned into empty strings.
+                    viewModel.navigateEvent.value = Pair(
+                        viewModel.mutableName.value.orEmpty(),
+                        viewModel.recipientReference.orEmpty()
+                    )
 
-            viewModel.navigationOwner.navigate(NavigationCommand.Back)
+                    viewModel.navigationOwner.navigate(NavigationCommand.Back)
+                }
+
+                // The form stays on screen, so the loading state has to be ended here.
+                AfterSave.STAY_ON_FORM -> viewModel.loadState.value = LoadState.SUCCESS
+            }
         }
     }
 }
